The retailer enum only works in one direction: a banner id can be turned into a constant, but a retailer id cannot, so code that receives a retailer id has to scan the constants itself. Banner ids are also shared by several constants (the Albertsons and Safeway banner groups), and today there is no way to list every constant under one banner or to find the main one for a given constant. There is also no direct way to tell banner-only constants from real retailers. Lookups should cover all of this, and banner-id lookups must keep returning exactly what they return now.

Each constant carries two integers: a retailer id and a banner id. The only static lookup is fromBannerId. It walks values() in declaration order and returns the first constant whose bannerId matches, or UNKNOWN if none does. The retailer id is exposed through id(), but nothing maps it back to a constant. A caller holding retailer id 135 has to loop over values() itself to reach SAFEWAY_1. Several callers doing that would each copy the same loop, and each would have to decide for itself what 0 means.

That zero case is the real trap. Every constant under the "not mapped to retailer ids" comment uses 0 as its retailer id, and so does UNKNOWN. A naive scan for retailer id 0 would stop at INSTACART, the first banner-only constant in declaration order. That is clearly wrong: 0 means "no retailer id", not "Instacart". A proper reverse lookup has to leave 0 out on purpose and send it to UNKNOWN.

The banner side has the opposite problem. Banner id 20 sits on ALBERTSONS, ALBERTSONS_1, ALBERTSONS_2, ALBERTSONS_3 and STAPES. Banner id 8 sits on SAFEWAY, SAFEWAY_1 and SAFEWAY_2. fromBannerId deliberately collapses each group to its first declared member, and WebScanResultsMapper relies on that when it builds scan results. That has to stay. Still, nothing lets a caller ask which constants share a banner, or ask a constant such as SAFEWAY_2 which constant stands for its banner. A caller wanting the primary banner for a retailer has to chain fromBannerId(retailer.bannerId()) by hand. A caller wanting the whole group has to scan again.

The last gap is small. Whether a constant is banner-only can today be read only from the comment in the constant list, or by comparing id() with 0 at the call site.

I want one place that indexes the constants by both ids, with lookups built on it. The code suggests two approaches. One is to keep the linear loop style of fromBannerId and write a matching loop for each new lookup. The other is to build maps once in a static initializer. The maps win for two reasons. First, the tie-breaking rule lives in one spot: "first declared wins" becomes "put only if the key is absent", applied while iterating values() in order. Second, the banner lookup and the banner-group lookup cannot drift apart, because both come from the same pass. Speed is a side effect and not the reason. There are under a hundred constants, and the scan was never costly.

The indexes live as private static final maps: banner id to first constant, non-zero retailer id to constant, and banner id to an ordered group. They are filled in a static block placed after the constructor. In an enum, static fields are initialized after the constants, so values() is already complete when the block runs. The constructor does not touch these maps, and it must not, because they are still null while the constants are being built. For the groups I use a LinkedHashSet rather than an EnumSet. Iteration order then plainly follows declaration order, with no dependence on enum reflection during class initialization. The group lookup hands out an unmodifiable view so callers cannot change the shared index, and it returns an empty set for an unknown banner id.

fromBannerId keeps its signature and its contract. It reads the first-constant map and falls back to UNKNOWN. Take 20: the loop returns ALBERTSONS, and the map returns ALBERTSONS because that is the first value put under key 20. Take 8: both return SAFEWAY. Take 0: only UNKNOWN carries banner id 0, so both return UNKNOWN. Take -1: the loop finds nothing and returns UNKNOWN, and the map holds no -1 key, so the fallback also gives UNKNOWN. The call in WebScanResultsMapper gets exactly what it gets now. I still rewrite its Javadoc, because "scans values()" will no longer describe the method.

fromRetailerId mirrors fromBannerId. Today there is no such method. Afterwards, fromRetailerId(135) returns SAFEWAY_1 and fromRetailerId(149) returns WALMART_QR. fromRetailerId(0) returns UNKNOWN, because zero ids are never put in the map. Looking through the constructor arguments, the non-zero retailer ids all appear distinct, so the "first declared wins" guard is only a safety net. I keep it anyway so both lookups follow the same rule if an id is ever repeated.

withBannerId(20) returns ALBERTSONS, ALBERTSONS_1, ALBERTSONS_2, ALBERTSONS_3 and STAPES in that order. withBannerId(8) returns the three Safeway constants. withBannerId(-1) returns an empty set. withBannerId(0) returns just UNKNOWN. That is consistent with fromBannerId(0), and I would rather keep it that way than special-case it.

Two small instance methods finish the feature. hasRetailerId reports whether the retailer id is non-zero, so INSTACART and UNKNOWN answer false and KROGER answers true. primaryBanner returns fromBannerId of the constant's own banner id. It gives SAFEWAY for SAFEWAY_2, ALBERTSONS for STAPES, and the constant itself for anything that heads its own banner. Both sit beside the existing bannerId() and id() accessors.

The Parcelable side is deliberately untouched. writeToParcel still writes the ordinal, and the CREATOR still indexes values() with it. ScanResults reads the retailer back with readParcelable, and the format on both sides of that boundary must not move. Adding static members and methods does not change the order of the constants, so ordinals stay the same. No constant, id or banner id changes either, including the STAPES entry whose banner id overlaps Albertsons. Data questions like that are not part of this feature.

Some comments become stale and need fixing. The header comment says banner ids are the only reverse direction. The retailerId field comment should point to hasRetailerId as the way to tell banner-only constants apart. The fromBannerId Javadoc has to describe the map and keep its worked examples of repeated ids.

A test should pin down several things. For every banner id in use, plus 0 and -1, the new fromBannerId must return the same constant as the old declaration-order scan. For every constant with a non-zero id, fromRetailerId(r.id()) must return r, and fromRetailerId(0) must return UNKNOWN. withBannerId(20) and withBannerId(8) must return the exact ordered groups above. The returned sets must reject mutation. primaryBanner must map SAFEWAY_1 to SAFEWAY. A Parcel round trip of a few constants confirms that ordinals still survive.

@@ -1,7 +1,9 @@
 /*
- * Maps each retailer constant to a pair of integer ids, a retailer id and a banner id, and lets a
- * banner id be turned back into a constant with fromBannerId. Constants cross process boundaries
- * as Parcelable by writing only their ordinal, so the CREATOR reads that int back and indexes
+ * Maps each retailer constant to a pair of integer ids, a retailer id and a banner id, and lets
+ * either id be turned back into a constant with fromBannerId or fromRetailerId. Constants that
+ * share a banner id can be listed with withBannerId, and primaryBanner gives the constant that
+ * fromBannerId picks for a constant's own banner. Constants cross process boundaries as
+ * Parcelable by writing only their ordinal, so the CREATOR reads that int back and indexes
  * values() with it.
  */
 package com.microblink.core;
@@ -11,6 +13,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public enum Retailer implements Parcelable {
@@ -103,7 +111,7 @@
 
     /**
      * Retailer id passed as the first constructor argument; it is 0 for the constants listed as
-     * banner-only.
+     * banner-only, which hasRetailerId reports and fromRetailerId never returns.
      */
     private final int retailerId;
 
@@ -115,19 +123,73 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose banner id matches,
-     * so when ids repeat the earliest declared one wins (banner id 20 is on five constants, banner
-     * id 8 on three); a banner id on no constant, such as -1, yields UNKNOWN, which is also the
-     * only match for 0.
+     * First declared constant for each banner id, so lookups keep the declaration-order
+     * preference when banner ids repeat.
+     */
+    private static final Map<Integer, Retailer> BY_BANNER_ID = new HashMap<>();
+
+    /**
+     * Constant for each non-zero retailer id; banner-only constants carry 0 and are left out.
+     */
+    private static final Map<Integer, Retailer> BY_RETAILER_ID = new HashMap<>();
+
+    /**
+     * Every constant grouped under its banner id, in declaration order.
+     */
+    private static final Map<Integer, Set<Retailer>> BY_BANNER_GROUP = new HashMap<>();
+
+    static {
+        for (Retailer retailer : values()) {
+            if (!BY_BANNER_ID.containsKey(retailer.bannerId)) {
+                BY_BANNER_ID.put(retailer.bannerId, retailer);
+            }
+
+            if (retailer.retailerId != 0 && !BY_RETAILER_ID.containsKey(retailer.retailerId)) {
+                BY_RETAILER_ID.put(retailer.retailerId, retailer);
+            }
+
+            Set<Retailer> group = BY_BANNER_GROUP.get(retailer.bannerId);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                BY_BANNER_GROUP.put(retailer.bannerId, group);
+            }
+            group.add(retailer);
+        }
+    }
+
+    /**
+     * Returns the first declared constant whose banner id matches, so when ids repeat the
+     * earliest declared one wins (banner id 20 is on five constants, banner id 8 on three); a
+     * banner id on no constant, such as -1, yields UNKNOWN, which is also the only match for 0.
      */
     @NonNull
     public static Retailer fromBannerId(int bannerId) {
-        for (Retailer retailer : Retailer.values()) {
-            if (retailer.bannerId == bannerId) {
-                return retailer;
-            }
-        }
-        return Retailer.UNKNOWN;
+        final Retailer retailer = BY_BANNER_ID.get(bannerId);
+        return retailer != null ? retailer : Retailer.UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose retailer id matches; should two constants ever share one, the
+     * earliest declared wins. 0, which every banner-only constant carries, and any retailer id on
+     * no constant yield UNKNOWN.
+     */
+    @NonNull
+    public static Retailer fromRetailerId(int retailerId) {
+        final Retailer retailer = BY_RETAILER_ID.get(retailerId);
+        return retailer != null ? retailer : Retailer.UNKNOWN;
+    }
+
+    /**
+     * Returns every constant carrying the given banner id, in declaration order, so its first
+     * element is what fromBannerId returns; a banner id on no constant yields an empty set. The
+     * returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<Retailer> withBannerId(int bannerId) {
+        final Set<Retailer> group = BY_BANNER_GROUP.get(bannerId);
+        return group != null
+                ? Collections.unmodifiableSet(group)
+                : Collections.<Retailer>emptySet();
     }
 
     public static final Creator<Retailer> CREATOR = new Creator<Retailer>() {
@@ -161,4 +223,21 @@
     public int id() {
         return retailerId;
     }
+
+    /**
+     * Whether this constant has a retailer id of its own; false for the banner-only constants
+     * and UNKNOWN, which all carry 0.
+     */
+    public boolean hasRetailerId() {
+        return retailerId != 0;
+    }
+
+    /**
+     * Returns the constant that fromBannerId picks for this constant's banner id, for example
+     * SAFEWAY for SAFEWAY_2; a constant that is first under its banner returns itself.
+     */
+    @NonNull
+    public Retailer primaryBanner() {
+        return fromBannerId(bannerId);
+    }
 }
